In the legacy layout of the appointment selection screen, the list of dates is fixed by the first model that contains dates. If availability is refreshed while the screen is open, the user still sees the old dates and may choose from a list that no longer matches the model. Please make the legacy list show refreshed dates, including the case where no dates remain and only the footer should be left. A refresh should not throw the user back to the top of the list, and ordinary selection or list type changes should still be applied in place.

The legacy list treats its dates as fixed. In `initDataObserver`, once `datesAdapter` and `footerAdapter` both exist, every later model goes through `updateListType`, `updateSelectedTimeSlot` and `updateFooterType`. None of those calls passes `calendarModel.dates`, so new dates have no route to the screen. The comment on `createDatesAdapter` says the same thing: the adapter is created only once, and the dates from the first model are the ones it keeps.

Suppose the first model has dates Monday and Tuesday, and a later one has Tuesday and Wednesday. Today the second model takes the in-place branch, and the list keeps Monday and Tuesday. If that model also selects a Wednesday slot, the selection is handed to an adapter that has no Wednesday. With the dates compared first, the second model differs from the one the list was built from, so the list is built again and shows Tuesday and Wednesday.

Losing all dates is the second case. If the first model has Monday and the next has null `dates` and a null `dateListType`, the present branch reaches `checkNotNull(calendarModel.dateListType)` and throws an `IllegalStateException`. With the comparison in place, null differs from the Monday list, so `createAdapter` runs and returns the footer adapter alone, as its condition already provides. The `checkNotNull` stays for models whose dates are unchanged, because a missing list type there is still a contradiction.

I want to reuse `createAdapter` for this instead of giving `CalendarDatesAdapter` a method for replacing dates. That class belongs to the shared calendar package, and a method there could not cover the change from a header, dates and footer list to a footer-only list. `createAdapter` already makes that choice and already discards `footerAdapter`. It only has to discard `datesAdapter` as well, since otherwise `createDatesAdapter` would return the old instance with the old dates.

To detect a change, the fragment has to remember what the list was built from. I keep the whole `CalendarModel` in a private field, set in `createAdapter` and cleared in `onDestroyView` next to the adapters. Only its `dates` are compared. Comparing whole models would rebuild the list on every selection, which is exactly what the in-place branch avoids. The comparison uses `==`, so it relies on the date entries having structural equality. They probably do, but this should be checked. If they do not, and the view model creates fresh entries for each emission, the result is an unnecessary rebuild, but the content is still correct.

A rebuild sets a new adapter on the `RecyclerView`, and that starts the layout again from the top. To avoid a jump while the user is reading, I save the layout manager's state before replacing the adapter and restore it afterwards. If the saved position no longer exists in a shorter list, a `LinearLayoutManager` ignores it and starts from the top, which is a sensible fallback. I do this only when a dates adapter was already present. The first build and repeated footer-only builds therefore behave as they do now, and I do not interfere with the state that the `RecyclerView` restores for itself after its view is recreated.

Apart from clearing the new field in the `onDestroyView` override, the change stays inside private members. `AppointmentSelectionAction` holds a reference to the fragment and the generated Hilt component injects it, and neither depends on how the list is built. The comments on the adapter fields, `createAdapter`, `createDatesAdapter` and the observer all describe the old rule, at least in part, so they need to change with the code.

A test should emit two models with different dates and check that the list shows the second set with the second model's selection. Another should emit equal dates with a new selection and check that the `RecyclerView` keeps the same adapter instance. A third should go from dates to null dates with a null `dateListType` and expect a footer-only list without an exception. It is also worth scrolling down before a refresh and checking that the position survives.

@@ -91,11 +91,18 @@
   )
 
   /**
-   * Kept across screenData emissions so that list type and selection changes are applied in place;
-   * set to null in onDestroyView.
+   * Kept across screenData emissions with the same dates, so that list type and selection changes
+   * are applied in place; replaced when the dates change and set to null in onDestroyView.
    */
   private var datesAdapter: CalendarDatesAdapter? = null
   private var footerAdapter: CalendarFooterAdapter? = null
+
+  /**
+   * The model that the legacy list was last built from. Its dates are compared with those of each
+   * new model to choose between updating the adapters in place and building the list again.
+   */
+  private var renderedModel: CalendarModel? = null
+
   /**
    * Built in onViewCreated; reading it earlier throws. Only the legacy dialog-destination observer
    * shows or dismisses it.
@@ -211,6 +218,7 @@
     // Only the legacy layout has the adapters and the calendar_list RecyclerView. The adapter
     // references are released here before the base class tears down the view.
     if (!featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
+      renderedModel = null
       datesAdapter = null
       footerAdapter = null
       requireView().findViewById<RecyclerView>(R.id.calendar_list).adapter = null
@@ -277,11 +285,13 @@
   }
 
   /**
-   * Clears footerAdapter, so each rebuilt list gets a new footer adapter. The header and dates are
-   * added only when both headerModel and dates are non-null; otherwise the list holds the footer
-   * alone.
+   * Clears both adapters, so each rebuilt list gets new ones, and remembers the model it is built
+   * from. The header and dates are added only when both headerModel and dates are non-null;
+   * otherwise the list holds the footer alone.
    */
   private fun createAdapter(calendarModel: CalendarModel): RecyclerView.Adapter<*> {
+    renderedModel = calendarModel
+    datesAdapter = null
     footerAdapter = null
     return if (calendarModel.headerModel != null && calendarModel.dates != null) {
       ConcatAdapter(
@@ -295,8 +305,8 @@
   }
 
   /**
-   * Creates the adapter only once. Later models change only its list type and selected slot
-   * through initDataObserver, so the dates from the first model are the ones it keeps.
+   * Created at most once between calls to createAdapter, which resets it to null. Models with the
+   * same dates change only its list type and selected slot through initDataObserver.
    */
   private fun createDatesAdapter(calendarModel: CalendarModel): CalendarDatesAdapter {
     if (datesAdapter == null) {
@@ -370,16 +380,26 @@
     viewModel.screenData.observe(viewLifecycleOwner) { calendarModel ->
       if (calendarModel == null) return@observe
 
-      // In-place updates are possible only once both adapters exist. A footer-only list is rebuilt
-      // on each emission, with a fresh footer adapter, until dates arrive.
-      if (datesAdapter != null && footerAdapter != null) {
-        // Throws if a model has a null dateListType once both adapters exist.
+      // In-place updates need both adapters and unchanged dates. A model with other dates, or with
+      // none, builds the list again. A footer-only list is rebuilt on each emission, with a fresh
+      // footer adapter, until dates arrive.
+      val hasSameDates = calendarModel.dates == renderedModel?.dates
+      if (datesAdapter != null && footerAdapter != null && hasSameDates) {
+        // Throws if a model with unchanged dates has a null dateListType.
         checkNotNull(datesAdapter).updateListType(checkNotNull(calendarModel.dateListType))
         checkNotNull(datesAdapter).updateSelectedTimeSlot(calendarModel.selectedTimeSlot)
         checkNotNull(footerAdapter).updateFooterType(calendarModel.footerType)
       } else {
-        requireView().findViewById<RecyclerView>(R.id.calendar_list)
-          .adapter = createAdapter(calendarModel)
+        val calendarList = requireView().findViewById<RecyclerView>(R.id.calendar_list)
+        // A new adapter starts at the top, so the scroll position is carried over when dates were
+        // already on screen.
+        val scrollState = if (datesAdapter != null) {
+          calendarList.layoutManager?.onSaveInstanceState()
+        } else {
+          null
+        }
+        calendarList.adapter = createAdapter(calendarModel)
+        scrollState?.let { calendarList.layoutManager?.onRestoreInstanceState(it) }
       }
 
       // Any non-null model hides the spinner and shows the content group.
